On the prepayment detail screen, a failed request disturbs the paging and the list. After a failed load-more, the next attempt asks for the page after the one that failed, so that page's entries never appear. A failed refresh hides groups that are already loaded behind the empty view. A failed request should leave the loaded groups and the paging position intact, so that the user can simply retry.

`initNetData` assigns `page` before the request is sent, and nothing in the request-end listener puts it back. If `page` is 2 and a load-more fails, `page` is already 3, so the next load-more sends "4" and page 3 is skipped without any sign. A failed refresh has the reverse problem. It sets `page` to 1 while the adapter still holds everything loaded earlier, because clearing happens only in the success listener. A later load-more would then ask for page 2 again and could append entries that the list already has.

The end listener makes this worse, because it only knows `isEmpty`, which starts true and stays true on failure. A network error is therefore handled exactly like a successful answer with no groups. On load-more, `obFinishRefreshOrLoadMore` receives false as its second argument, which the refresh layout probably takes to mean that there is nothing more to load. On refresh, the recycler is set to GONE and the empty view appears, although the adapter still holds its groups.

I will compute the wanted page in a local `requestPage`, send that, and assign it to `page` only in the success listener. With `page` at 2, a failed load-more leaves it at 2 and the retry sends "3" again. The alternative is to decrement `page` on failure, but that does not suit a refresh, where the previous value is already lost. Assigning on success also keeps `page` in step with the answer that was applied last if a refresh and a load-more overlap. Two overlapping load-mores would now ask for the same page, but the refresh layout probably does not start a second one while the first is running.

For the end listener I need to tell failure from an empty answer, so `isSuccess` is set at the top of the success listener. `dateIndex` already tells me whether groups are loaded: it is cleared together with the adapter on a successful refresh, and a failure does not touch it. After a success, the finish helper still gets `!isEmpty`. After a failure, it gets whether `dateIndex` has entries, so a failed load-more below three groups passes true instead of false. On refresh, visibility follows `dateIndex` too: a failed refresh over three groups keeps the recycler visible, while a failed first load still shows the empty view. A successful refresh with no groups also still shows it, since `dateIndex` has just been cleared.

A test should pin down that a failed load-more followed by a retry sends the same page number twice, and that a load-more after a failed refresh continues from the last loaded page. It should also check that a failed refresh leaves loaded groups visible, and that a failed first load shows the empty view. `page` is a public property, so it is worth checking that no other code reads it during a request and expects the number being fetched.

@@ -44,23 +44,28 @@
     }
 
     fun initNetData(isRefresh:Boolean){
-        page = if (isRefresh) 1 else (page + 1)
+        // page moves to requestPage only when the request succeeds, so a retry after a failed
+        // load-more asks for the same page again.
+        val requestPage = if (isRefresh) 1 else (page + 1)
         // Keys stay sorted for signing, and sys_sign is added after the signature is computed, so
         // it is not covered by it.
         val param = TreeMap<String, String>()
         param["district_id"] = districtId
         param["contract_id"] = contractId
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         val timeStamp: String = DateUtil.getCurrentTimesTamp()
         param["timestamp"] = timeStamp
         val sign: String = StringUtils.dataSignatureProcess1(param)
         param["sys_sign"] = sign
 
-        // Starts true, so a failed request, which skips the success listener, is treated as empty
-        // when the request ends.
+        // Stays false for a failed request, which skips the success listener, so that the end
+        // listener can tell a failure from an answer without groups.
+        var isSuccess = false
         var isEmpty = true
         XApi<PrepayDetailBean>(activity)
             .setOnSuccessListener { bean: PrepayDetailBean ->
+                isSuccess = true
+                page = requestPage
                 if (isRefresh){
                     adapter?.clearItems()
                     dateIndex.clear()
@@ -103,15 +108,19 @@
                 }
                 adapter?.notifyDataSetChanged()
             }.setOnReqEndListener {
-                // Passes the page type and whether any groups arrived to the refresh layout's
-                // finish helper.
-                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh,!isEmpty)
+                // dateIndex has an entry for each loaded group, and a failed request leaves it
+                // untouched.
+                val hasGroups = dateIndex.isNotEmpty()
+                // A success reports whether any groups arrived. A failure says nothing about
+                // further pages, so loading more stays possible while there are loaded groups.
+                val hasMore = if (isSuccess) !isEmpty else hasGroups
+                v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh,hasMore)
                 // Empty-state switching happens only on refresh, so a load-more page with no
-                // groups keeps the current list.
+                // groups keeps the current list. A failed refresh keeps the loaded groups too.
                 if (isRefresh){
-                    v.binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    v.binding.vEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    if (isEmpty) v.binding.vEmpty.setNoData()
+                    v.binding.recycler.visibility = if (hasGroups) View.VISIBLE else View.GONE
+                    v.binding.vEmpty.visibility = if (hasGroups) View.GONE else View.VISIBLE
+                    if (!hasGroups) v.binding.vEmpty.setNoData()
                 }
             }.setOnApiExceptionListener {  }
             .setObservable(
